Screen transitions play at the requested duration even when the user has slowed, shortened or switched off transition animations in the device settings. Make them follow the system's transition animation scale, so people who turn animations off are not shown them. Devices on the normal scale should see no change.

In animer, the value passed as nDuree goes straight into in.setDuration, and the comment above the method says the exit animation receives the same value. Nothing between the argument and that call looks at the device settings. The platform applies its transition scale to its own window transitions, but these are view animations loaded through AnimationUtils, and they do not pick that scale up by themselves. WindowAnimation calls animer with Math.max(0,argDuraction*10), so the request arrives as a plain number of milliseconds, with zero already a legitimate value.

I scale nDuree once, before either animation is loaded, so entry and exit cannot drift apart. Calling scaleCurrentDuration on each Animation is the obvious alternative, but it needs two calls, and I am wary of how it combines with setDuration when a resource is an animation set. Scaling in the caller would leave any other user of animer uncovered. Of the system's scales, the transition one fits best, because this overlay exists to cover a change of screen content.

With a request of 600 and a scale of 0.5, setDuration gets 600 today and will get 300; at a scale of 2 it will get 1200. With the scale at 0 it gets 600 today and will get 0. I keep the normal path for zero instead of skipping the animation, because the end callback is what removes the overlay, and a zero-length animation still finishes. An unset scale falls back to 1, so 600 stays 600. A negative stored scale is treated as 0, since setDuration rejects negative values.

The method comment has to say that the duration is scaled. Settings.Global needs API level 17, so the project's minimum level still has to be checked. A test should pin the durations of both animations at scales 0, 0.5 and 1 and with the setting absent, and confirm that at 0 the overlay is still removed.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -213,8 +214,20 @@
     }
 
     /**
-     * Acts only while attached. Both the entry and exit animations receive the same duration
-     * nDuree. The exit animation's listener is this view, so its end calls retirer and the overlay
+     * Applies the system's transition animation scale to a duration in milliseconds. The scale is
+     * 1 when the setting is absent and 0 when the user has switched transition animations off. A
+     * negative scale counts as 0, because Animation.setDuration rejects negative values.
+     */
+    private static int appliquerEchelleSysteme(Context ctx,int nDuree) {
+        float echelle = Settings.Global.getFloat(ctx.getContentResolver(),
+                Settings.Global.TRANSITION_ANIMATION_SCALE,1f);
+        return Math.round(nDuree*Math.max(0f,echelle));
+    }
+
+    /**
+     * Acts only while attached. Both the entry and exit animations receive the same duration:
+     * nDuree multiplied by the system's transition animation scale. With a scale of 0 they end at
+     * once. The exit animation's listener is this view, so its end calls retirer and the overlay
      * removes itself. If either resource id is not positive, messages[1] is logged and nothing
      * animates.
      */
@@ -229,6 +242,7 @@
             Context ctx= ActivityHolder.getActivity();
             Resources r=ctx.getResources();
 
+            nDuree = appliquerEchelleSysteme(ctx,nDuree);
             int nAnimIn = WindowAnimation.getAnimationResourceId(r,nAnim,true);
             if (nAnimIn>0) {
                 Animation in = AnimationUtils.loadAnimation(ctx,nAnimIn);
